Callers of WarningAdapter can edit the list returned by getWarnings, but the screen is never told. Clearing it and then calling addAll leaves the RecyclerView counting rows that are gone. The loading footer is just as fragile: warnings added while it shows land beneath it, and removeFooter then deletes a real warning.

Edits through getWarnings should update the rows by themselves, so callers no longer send range notifications for them. addAll and addItem should place warnings above a trailing footer, and removeFooter should only ever remove a footer. Existing calls must keep compiling and working.

The adapter keeps one list, warnings, and a RecyclerView that only learns about changes through notify calls. addAll, addItem and removeFooter each change the list and send a call for their range. getWarnings returns the very same list, and its own comment admits that changes made through it send nothing. So there are two ways to edit the rows, and only one of them keeps the view informed.

That second way is in real use. TenantWarningsActivity calls clear on the result of getWarnings, and it also calls addAll with a page of results. If those two run back to back, which is probably what a refresh does, the RecyclerView hears about the insertion but never about the removal before it.

With numbers: say 10 warnings are on screen and a refresh brings 5. Under the present lines clear empties the list silently, then addAll reads an initialSize of 0 and sends notifyItemRangeInserted(0, 5). The RecyclerView started from 10 rows and was told of 5 more, so it expects 15, while the list holds 5. RecyclerView checks for that kind of mismatch during layout and can throw over it. With the new lines clear sends notifyItemRangeRemoved(0, 10) first, and the insertion of 5 at position 0 then brings both sides to 5.

The footer has a related problem: its place is assumed and never looked up. addAll always starts at the old end and addItem always appends, so anything added while the footer is showing ends up below it. removeFooter then takes whatever is last without looking at isFooterLoading, and its comment pushes the duty of calling it at the right moment onto the caller.

Take 10 warnings and a footer, so the footer sits at index 10, and add 5 more. Today the new ones take 11 to 15, the spinner is stuck in the middle, and removeFooter deletes index 15, which is the fifth new warning. In the new code the insertion point is 10, the new warnings take 10 to 14, the footer moves to 15, and removeFooter removes exactly that row. With 3 warnings and no footer at all, today's removeFooter deletes index 2; the new one finds nothing flagged and leaves the list alone.

For the first problem I could add a separate clear method on the adapter and move the activity to it. That fixes one call and leaves the trap in place for the next remove or set made through getWarnings. Returning an unmodifiable list would close the trap but would break the existing clear call at run time. Diffing against a snapshot would also work, but the snapshot goes stale as soon as a caller sends its own notifyDataSetChanged, and it needs a notion of item identity that I would have to invent.

So getWarnings returns a view over the same list that sends the notify call itself. AbstractList suits this well: once get, size, set, add and remove at an index are supplied, its iterators, sublists and clear are all built on those and on removeRange. That means removal through an iterator is covered too, without special code. The return type stays List<WarningList>, so the null check, size and get(0) in the activity read the same values as before.

I override two bulk operations on purpose. Without removeRange, clear would remove items one at a time and send a call for each; with it, one range covers the lot. The indexed addAll is overridden for the same reason, since the adapter's own addAll goes through it. The plain addAll on the view falls back to one insertion per item, which is chattier but correct, and I don't think it earns more code.

The adapter's own methods should go through this view as well, so that each kind of change is paired with its notify call in one place. For a list without a footer nothing shifts: 10 items plus 5 still notify positions 10 to 14, and addItem still inserts at the end. In the indexed addAll I read the incoming size before inserting, because a caller could pass the adapter's own list back in, and its size would have doubled by the time it was read afterwards.

The insertion point comes from walking back from the end over flagged items. A plain check of the last item would be enough for one footer, but nothing stops a caller adding two, and the loop handles that at no cost. On an empty list it yields 0. addItem must treat a footer differently from a warning: a flagged item goes to the very end, so showing the spinner through addItem behaves as it does today.

The view itself takes positions literally. If a caller adds at the end through getWarnings while a footer shows, the item goes after the footer, because a List that quietly moved things would be surprising. That is also why removeFooter has to search from the end instead of testing only the last item: the footer may have been passed by. It removes one footer per call, the one closest to the end.

There is a cost for callers to know about. Anyone who edits through getWarnings and then sends a matching range notification would now report the change twice, and that would create the mismatch this is meant to cure. A following notifyDataSetChanged is harmless. The comment on getWarnings should state this, and whether the activity sends a range call after clear still has to be checked. The edits also have to happen on the main thread now, since they reach the RecyclerView. A cast of the result to ArrayList would stop working, though the declared type never promised one.

Changes made directly on the list given to the constructor remain silent, because the adapter still holds that list by reference and cannot observe it. The Dagger module passes a fresh ArrayList and keeps no handle on it, so this is not a gap in practice. Each structural change in the view also bumps modCount, so iterators over it stay fail-fast, as they are on the ArrayList today.

Tests should register an AdapterDataObserver and pin the calls. Clearing 10 items through getWarnings gives one removal of (0, 10), and addAll of 5 afterwards gives one insertion of (0, 5). With a footer at 10, addAll of 5 reports (10, 5) and leaves the footer last. removeFooter on a list of only warnings changes nothing and sends nothing, and on an empty list it does the same. An iterator removal at index 2 should report exactly that index, and a set should report a change and no insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of warnings, with an optional loading footer that is a WarningList item
  * flagged by isFooterLoading. The list passed to the constructor is kept and changed in place by
- * addAll, addItem and removeFooter, and each of these sends a notify call for just the range it
- * changed. Tapping a warning row reports that item to the SelectionToggleListener, with selected
+ * addAll, addItem, removeFooter and edits of the list from getWarnings, and each of these sends a
+ * notify call for just the range it changed. addAll and addItem put warnings above a trailing
+ * footer. Tapping a warning row reports that item to the SelectionToggleListener, with selected
  * set to true and action type 22. Footer rows bind nothing.
  */
 package com.bralelin.warnings;
@@ -21,7 +22,9 @@
 import com.bralelin.databinding.FooterLoaderBinding;
 import com.bralelin.databinding.WarningsLayoutBinding;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,27 +34,40 @@
      * same list.
      */
     private List<WarningList> warnings;
+    // The adapter makes its own changes through this view, so each one also sends its notify call.
+    private final LiveWarnings liveWarnings = new LiveWarnings();
     private SelectionToggleListener listener;
     public WarningAdapter(ArrayList<WarningList> warnings){
         this.warnings = warnings;
     }
 
     /**
-     * initialSize is captured before adding so the notified range starts at the old end. Example:
-     * 10 items plus 5 new ones notify positions 10 to 14.
+     * Adds the items after the last warning and above a trailing footer. Example: 10 warnings plus
+     * 5 new ones notify positions 10 to 14, and a footer at 10 moves to 15.
      */
     public void addAll(List<WarningList> items){
-        int initialSize = warnings.size();
-        this.warnings.addAll(items);
-        notifyItemRangeInserted(initialSize, items.size());
-    }
+        liveWarnings.addAll(endOfWarnings(), items);
+    }
+
+    /**
+     * A loading footer goes to the very end, a warning goes above a trailing footer.
+     */
     public void addItem(WarningList warningList) {
-        warnings.add(warningList);
-        notifyItemInserted(warnings.size() - 1);
+        int index = warningList.isFooterLoading() ? warnings.size() : endOfWarnings();
+        liveWarnings.add(index, warningList);
     }
 
     public void setListener(SelectionToggleListener listener) {
         this.listener = listener;
+    }
+
+    // The index new warnings are added at: the end of the list, or the first trailing footer.
+    private int endOfWarnings() {
+        int end = warnings.size();
+        while (end > 0 && warnings.get(end - 1).isFooterLoading()) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -69,10 +85,12 @@
     }
 
     /**
-     * Returns the live list. Changes made through it send no notify calls.
+     * Returns a live view of the list. Each change made through it sends the matching notify call,
+     * so make changes on the main thread and do not send a range notify call for them again.
+     * Positions are taken as given, even when that puts an item below the footer.
      */
     public List<WarningList> getWarnings() {
-        return warnings;
+        return liveWarnings;
     }
 
     @Override
@@ -95,14 +113,15 @@
     }
 
     /**
-     * Removes whatever item is last without checking isFooterLoading, so it must only be called
-     * while the footer is last. On an empty list it does nothing.
+     * Removes the loading footer closest to the end, and never a warning. Without a footer it does
+     * nothing.
      */
     public void removeFooter() {
-        if(warnings.size() > 0) {
-            int lastIndex = warnings.size() - 1;
-            warnings.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
+        for (int i = warnings.size() - 1; i >= 0; i--) {
+            if (warnings.get(i).isFooterLoading()) {
+                liveWarnings.remove(i);
+                return;
+            }
         }
     }
 
@@ -117,6 +136,63 @@
         @Override
         public void bind(int position) {
 
+        }
+    }
+
+    /**
+     * View of the outer list that sends a notify call for each change. AbstractList builds clear,
+     * iterators and sublists on the methods below, so changes made through those are covered too.
+     */
+    private class LiveWarnings extends AbstractList<WarningList> {
+
+        @Override
+        public WarningList get(int index) {
+            return warnings.get(index);
+        }
+
+        @Override
+        public int size() {
+            return warnings.size();
+        }
+
+        @Override
+        public WarningList set(int index, WarningList warningList) {
+            WarningList previous = warnings.set(index, warningList);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, WarningList warningList) {
+            warnings.add(index, warningList);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends WarningList> items) {
+            // Read before adding, because items may be this same list.
+            int count = items.size();
+            boolean changed = warnings.addAll(index, items);
+            modCount++;
+            notifyItemRangeInserted(index, count);
+            return changed;
+        }
+
+        @Override
+        public WarningList remove(int index) {
+            WarningList removed = warnings.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        // Called by clear, which would otherwise notify once per item.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            warnings.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
         }
     }
 
